Every GL number in listOfGLs can have its own HTML page, but all of those pages share one duration, startOffset and endOffSet. A long legal text is therefore timed like a one-line notice. An entry in listOfGLs should be able to carry its own duration, startOffset or endOffSet, in the same unit as the section's values, and callers should be able to ask for the timings of a given GL number. Anything an entry leaves out falls back to the section's value. Existing configurations and the present getters must behave as before, except that an unreadable timing inside an entry now throws JSONException.

The section is parsed into one enable flag, three ints and a map from GL number to HTML page. The loop over listOfGLs reads exactly two things from each entry, the GL_NO int and the HTML_PAGE string, and puts them into glLegalPageList. The timings come from the section object and are passed to the constructor as single values. So the page varies by GL number and the timing cannot, although how long a legal page needs to stay up depends mostly on how much text it holds.

Take a section with a duration of 3 and two entries, glNo 12 and glNo 40, where the entry for 12 also carries a duration of 8. Under the present lines the 8 is never looked at, and getDuration() returns 3000 whichever page is about to be displayed. What I want is that asking for GL 12 gives 8000 and asking for GL 40 gives 3000, while the getter without an argument keeps returning 3000.

The entry can reuse the key names the section already has, so I read DURATION, START_OFF_SET and END_OFF_SET from the entry object as well. Inventing a second set of names would only give configuration authors more to remember. The keys are optional at this level, unlike in the section, where all three stay required. A configuration that has no such keys in its entries produces empty timing maps, and every lookup by GL number then lands on the section's value.

For storage I considered changing the value type of glLegalPageList from a String to a small object holding page and timings. That would be tidy inside the class, but the splash screen fragment calls containsKey on that map and casts what it gets to String as a filename. Changing the value type would break that cast at run time or stop it compiling. So the page map stays as it is, and the timings go into three parallel maps from GL number to Integer, one per timing value.

Filling in the section's value while parsing would be another way, with every GL number getting a complete set of three numbers. I decide against it because the class has setters for the shared timings. If the fallback were copied at parse time, a later setDuration(5) would change getDuration() but leave GL 40 at the old 3000. Storing only what an entry really states and resolving the fallback when the getter is called keeps the two in step: after setDuration(5), GL 40 gives 5000 and GL 12 still gives 8000.

Repeated GL numbers need care. The present comment says that the last entry for a glNo keeps its page, because put replaces the earlier value. If I only put timings when a key is present, an earlier entry's duration could survive next to a later entry's page. With glNo 12 listed first with duration 8 and then again without one, the result would be the second page timed with the first page's 8. So when a key is absent, the helper removes any value already held for that GL number, and the lookup gives 3000.

The other decision is what happens to a bad value. The section's own timings throw JSONException when they are mistyped, and I want entries to follow the same rule instead of silently falling back. Testing with has and then calling getInt does that. An explicit JSON null also counts as present and fails in getInt. This is the one way an accepted configuration can start to fail: an entry that already carries an unreadable duration is ignored today and would throw afterwards. That seems right, since a silent fallback would hide the mistake, but it has to be stated.

On the reading side I add overloads of getDuration, getStartOffSet and getEndOffSet that take the GL number. They scale by 1000 just as the existing getters do, so a caller can switch from one form to the other without changing units. The int limit described above getDuration() applies to an entry's value in the same way, and I do not try to widen it here, because a different return type would make the two forms disagree. A GL number that is not in the list at all simply gets the shared timing.

The public constructor with five parameters keeps its signature and meaning. It delegates to a private one with three empty timing maps, so an object built directly has no timings of its own for any GL number and never holds a null map. Apart from that delegation, only init uses the longer form. I keep that one private because the three maps are an internal representation, and callers gain nothing from having to assemble them.

The splash screen fragment waits on getStartOffSet() without passing a GL number, so it keeps getting the shared offset. It needs a follow-up to pass the number it already looks up in the page map before an entry's own startOffset has any visible effect there. That belongs in its own step, and nothing in this class forces it. How the fragment uses the duration and the end offset still has to be checked when that is done.

Three comments need attention. The description at the top lists what the holder contains and should mention the timings per GL number. The text above init should say which keys are optional in an entry and when they throw. The note in the loop about repeated GL numbers should cover timings as well as pages, since that is precisely the case someone might later simplify away by dropping the remove call.

Tests should pin the example above in both forms, with 8000 for GL 12 and 3000 for GL 40 and for the getter without an argument. They should also cover an entry that sets only startOffset and inherits the other two, an explicit 0 that must give 0 and not the fallback, the repeated glNo whose last entry has no duration, the fallback following setDuration, and a JSONException for an entry whose duration is null or an object. One more case should build the object through the public constructor and ask for any GL number.

@@ -1,7 +1,8 @@
 /*
  * Parses the optional legalInfoSplash section of a JSON object into a holder with an enable flag,
- * three timing values and a map from GL number to HTML page. init is the only place the JSON is
- * read. The timing values are kept as given, and the getters scale them by 1000 on every read,
+ * three timing values and a map from GL number to HTML page. Single GL numbers can have timing
+ * values of their own, which take precedence over the shared ones. init is the only place the JSON
+ * is read. The timing values are kept as given, and the getters scale them by 1000 on every read,
  * while the setters store unscaled values.
  */
 package com.brimemex.appbehavior;
@@ -24,11 +25,18 @@
 	private boolean enable;
 	private int duration, startOffSet, endOffSet;
 	private HashMap<Integer, String> glLegalPageList;
+	// Unscaled timing values by GL number, holding only what the entries state themselves.
+	private final HashMap<Integer, Integer> glDurations;
+	private final HashMap<Integer, Integer> glStartOffSets;
+	private final HashMap<Integer, Integer> glEndOffSets;
 
 	/**
 	 * Returns null when the section is absent. If the section is present, listOfGLs, enable,
 	 * duration, startOffset and endOffSet are all required, and a missing or mistyped one throws
 	 * JSONException.
+	 * An entry of listOfGLs may carry its own duration, startOffset and endOffSet. Each of them is
+	 * optional there and falls back to the value of the section, but one that is present and
+	 * mistyped throws JSONException as well.
 	 */
 	public static LegalInfoSplash init(JSONObject jsonObject)
 			throws JSONException {
@@ -39,27 +47,67 @@
 			HashMap<Integer, String> glLegalPageList = new HashMap<Integer, String>();
 			JSONArray glNoArray = legalInfoSplashObject
 					.getJSONArray(LIST_OF_GLS);
-			// Entries are keyed by glNo, so a repeated glNo keeps the page of its last entry; an
-			// empty array gives an empty map.
+			HashMap<Integer, Integer> glDurations = new HashMap<Integer, Integer>();
+			HashMap<Integer, Integer> glStartOffSets = new HashMap<Integer, Integer>();
+			HashMap<Integer, Integer> glEndOffSets = new HashMap<Integer, Integer>();
+			// Entries are keyed by glNo, so a repeated glNo keeps the page and the timing values
+			// of its last entry; an empty array gives empty maps.
 			for (int iterator = 0; iterator < glNoArray.length(); iterator++) {
-				glLegalPageList.put(glNoArray.getJSONObject(iterator).getInt(
-						GL_NO), glNoArray.getJSONObject(iterator).getString(
-						HTML_PAGE));
+				JSONObject glObject = glNoArray.getJSONObject(iterator);
+				int glNo = glObject.getInt(GL_NO);
+				glLegalPageList.put(glNo, glObject.getString(HTML_PAGE));
+				readGlTiming(glObject, DURATION, glNo, glDurations);
+				readGlTiming(glObject, START_OFF_SET, glNo, glStartOffSets);
+				readGlTiming(glObject, END_OFF_SET, glNo, glEndOffSets);
 			}
 			legalInfoSplash = new LegalInfoSplash(
 					legalInfoSplashObject.getBoolean(ENABLE),
 					legalInfoSplashObject.getInt(DURATION),
 					legalInfoSplashObject.getInt(START_OFF_SET),
-					legalInfoSplashObject.getInt(END_OFF_SET), glLegalPageList);
+					legalInfoSplashObject.getInt(END_OFF_SET), glLegalPageList,
+					glDurations, glStartOffSets, glEndOffSets);
 		} else {
 			legalInfoSplash = null;
 		}
 		return legalInfoSplash;
 	}
 
+	/**
+	 * Without the key, a value left by an earlier entry with the same glNo is dropped.
+	 */
+	private static void readGlTiming(JSONObject glObject, String key,
+			int glNo, HashMap<Integer, Integer> glTimings)
+			throws JSONException {
+		if (glObject.has(key)) {
+			glTimings.put(glNo, glObject.getInt(key));
+		} else {
+			glTimings.remove(glNo);
+		}
+	}
+
+	private static int findGlTiming(HashMap<Integer, Integer> glTimings,
+			int glNo, int sharedTiming) {
+		Integer glTiming = glTimings.get(glNo);
+		return glTiming != null ? glTiming : sharedTiming;
+	}
+
 	public LegalInfoSplash(boolean enable, int duration, int startOffSet,
 			int endOffSet, HashMap<Integer, String> glLegalPageList) {
+		this(enable, duration, startOffSet, endOffSet, glLegalPageList,
+				new HashMap<Integer, Integer>(),
+				new HashMap<Integer, Integer>(),
+				new HashMap<Integer, Integer>());
+	}
+
+	private LegalInfoSplash(boolean enable, int duration, int startOffSet,
+			int endOffSet, HashMap<Integer, String> glLegalPageList,
+			HashMap<Integer, Integer> glDurations,
+			HashMap<Integer, Integer> glStartOffSets,
+			HashMap<Integer, Integer> glEndOffSets) {
 		super();
+		this.glDurations = glDurations;
+		this.glStartOffSets = glStartOffSets;
+		this.glEndOffSets = glEndOffSets;
 		this.enable = enable;
 		this.duration = duration;
 		this.startOffSet = startOffSet;
@@ -79,12 +127,28 @@
 		return duration * 1000;
 	}
 
+	/**
+	 * Returns the duration for one GL number, scaled like getDuration(). A GL number without a
+	 * duration of its own gets the shared one.
+	 */
+	public int getDuration(int glNo) {
+		return findGlTiming(glDurations, glNo, duration) * 1000;
+	}
+
 	public int getStartOffSet() {
 		return startOffSet * 1000;
 	}
 
 	public int getEndOffSet() {
 		return endOffSet * 1000;
+	}
+
+	public int getStartOffSet(int glNo) {
+		return findGlTiming(glStartOffSets, glNo, startOffSet) * 1000;
+	}
+
+	public int getEndOffSet(int glNo) {
+		return findGlTiming(glEndOffSets, glNo, endOffSet) * 1000;
 	}
 
 	public HashMap<Integer, String> getGlLegalPageList() {
